A group delete change log carries a list of group ids in its key, but only the first id is ever acted on. Any further groups are silently left on the server and keep their local additional data, while the log is still reported as sent. Every group named in the log should be deleted under the rules that apply today, and a group without a mapping should not stop the others. A failed server response must still raise SyncApiFailException and stop there, leaving that group and any later ones untouched locally. Logs with one id must behave as before.

The key of the change log is turned into a list of group ids, and an empty list is answered with true straight away. After that the code takes groupIds.get(0) and never looks at the list again. Everything that follows concerns that single group, and every path that does not throw ends in return true. So a log that names three groups has one of them handled and the other two forgotten, with the same answer as a log that was fully handled.

That answer is what makes this a bug and not just a limitation. The caller probably takes true to mean that the log is finished and drops it, in which case nothing tries the remaining ids again. The groups the user removed stay on the server, and their local additional data stays too. Whether the code that writes these logs often puts several ids into one key still has to be checked, but the key is a list, and ignoring its tail without a word is wrong either way.

Take a key with the ids 7 and 9, where 7 maps to server group 300, 9 maps to server group 301, and neither server id is shared. Today the request for 300 goes out, the additional data of 7 is removed, and true comes back; 301 is never mentioned. With every id handled, 300 is requested and 7 cleaned up, then 301 is requested and 9 cleaned up, and only then does true come back.

The missing mapping case is worse. With the ids 5 and 9, where 5 has no mapping, the present code returns true at the null check and does nothing at all, although 9 is perfectly deletable. The same early return sits in the branch for server id 0 and in the branch for a shared server id. Each of these is a verdict about one group, yet each currently ends the whole log. Simply wrapping the body in a loop while keeping those returns would carry the fault along, so they have to end the work for one group only.

For that reason I move the handling of one group into a private method, deleteGroup, which takes the group id and the syncKey and returns nothing. The early exits become plain returns, and the loop over groupIds goes on to the next id. I could keep everything in one loop body with continue, but the branches are nested and a method keeps them at their present depth with the conditions unchanged. The true at the end of the loop is then the only answer for a log with ids, and it means that every id has had its turn.

Failure needs a deliberate choice. I let SyncApiFailException leave the loop at the first failed response, as it leaves the sender now. Collecting failures and carrying on would force me to choose which response to report and would change what a caller gets. Stopping also fits a retry: groups before the failure are already cleaned up, so on a second attempt they probably have no mapping any more and are passed over, while the failed group and the later ones are still intact.

Two ids in one log can share a server group. If 7 and 8 both map to 300 and both are listed, the turn of 7 finds two mappings and only cleans up locally. The turn of 8 should then find one mapping and send the request for 300. This rests on deleteGroupAdditional also removing the mapping that findGroupMappingsByServerId looks up, which is probably so, since the shared check would never reach a last group otherwise. It is also why the lookup has to happen afresh for each id and not once up front.

One thing to confirm is the syncKey. All requests from one log will carry the same value, because it belongs to the log and not to the group. If the server treated a repeated value as a duplicate request, the second deletion would be swallowed. I keep the value as it is, since inventing another would alter what the server receives, but this should be checked against the API.

Tests should pin down a key with two independent groups, a key whose first id has no mapping, a key whose first group has server id 0, and the shared pair 7 and 8. Another should fail the second of three requests and assert that the first group is cleaned up, the exception is raised, and the third is never requested. A key with a single id should give the same request, cleanup and result as today. The comments that speak of one group and the first id change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Deletes one local group on the server, keyed by the first id in the log's key. A group never
- * sent (server id 0), or one whose server id is shared by more than one local mapping, is only
- * cleaned up locally. Otherwise the server group is deleted, and the local additional data is
- * removed after a successful response.
+ * Deletes the local groups of a change log on the server, one after another, for every id in the
+ * log's key. An id without a mapping is skipped. A group never sent (server id 0), or one whose
+ * server id is shared by more than one local mapping, is only cleaned up locally. Otherwise the
+ * server group is deleted, and the local additional data is removed after a successful response.
+ * The first failed response stops the log; groups handled before it stay cleaned up.
  */
 package com.nhn.android.contacts.functionalservice.sync.localchange.group;
 
@@ -22,6 +23,7 @@
  *
  * 그룹삭제에 대한 변경분 전송.
  * 서버id가 같은 그룹이 존재하면 서버에서 삭제하지 않으며, 중복되지 않는 서버id를 가진경우 삭제를 진행한다.
+ * 변경로그의 key에 그룹id가 여러 개 있으면 순서대로 모두 처리한다.
  */
 public class LocalGroupDeleteSender implements LocalChangeSender {
     private final GroupApi groupApi = new GroupApi();
@@ -41,18 +43,28 @@
         if(CollectionUtils.isEmpty(groupIds)) {
             return true;
         }
-        long groupId = groupIds.get(0);
 
+        for(long groupId : groupIds) {
+            deleteGroup(groupId, syncKey);
+        }
+        return true;
+    }
+
+    /**
+     * 그룹 하나를 삭제한다. 서버 응답이 실패이면 SyncApiFailException이 발생하고, 남은 그룹은 처리하지 않는다.
+     */
+    private void deleteGroup(long groupId, long syncKey) {
         GroupMapping groupMapping = localChangeSenderSupport.findGroupMapping(groupId);
-        // Without a mapping there is no server id to delete.
+        // Without a mapping there is no server id to delete; the other ids of the log still
+        // get their turn.
         if(null == groupMapping) {
-            return true;
+            return;
         }
 
         long serverGroupId = groupMapping.getServerId();
         if(serverGroupId == 0) {
             localChangeSenderSupport.deleteGroupAdditional(groupId);
-            return true;
+            return;
         } else {
             /**
              * 같은 서버id에 연결된 그룹이 여러 개 존재하면 서버에 삭제 요청하지 않고 로컬 정보만 삭제한다.
@@ -60,19 +72,21 @@
             List<GroupMapping> sameServerGroupMappings = localChangeSenderSupport.findGroupMappingsByServerId(serverGroupId);
             // Example: local groups 7 and 8 both map to server group 300, so deleting 7 finds two
             // mappings; server group 300 is kept for 8 and only 7's additional data is removed.
+            // The mappings are looked up anew for each id, so if the same log also lists 8, its
+            // own turn decides whether 300 can go.
             if(sameServerGroupMappings.size() > 1) {
                 localChangeSenderSupport.deleteGroupAdditional(groupId);
-                return true;
+                return;
             }
         }
 
         ContactsServerResponse response = groupApi.connectForDelete(serverGroupId, syncKey);
         // A failure throws SyncApiFailException before the local cleanup, so the group's
-        // additional data stays.
+        // additional data stays. It also ends the loop over the log's ids, so later groups
+        // are left untouched.
         if(response.isFail()) {
             throw new SyncApiFailException(response) ;
         }
         localChangeSenderSupport.deleteGroupAdditional(groupId);
-        return true;
     }
 }
